On the adjust screen, each tap on the upper-up or upper-down button sends exactly one command, and only when the finger lifts. To move the backrest several steps, the user has to tap again and again, and holding a button does nothing until it is released. Pressing and holding a button should move the chair continuously: the first command goes out on press, then commands repeat at a steady pace until the finger lifts or slides off the button. A quick tap must still send a single command. Nothing may keep sending after the screen stops or the screen instance is replaced.

Today the two adjustment buttons, adjustUpperUp and adjustUpperDown, each get an OnClickListener in onCreate that calls getMain().sendChairCommand with CommandName.UpperUp or CommandName.UpperDown. A click listener fires once per completed tap, and only after the finger is lifted. One gesture therefore always gives at most one command, however long the button is held. For a screen whose only job is to nudge the chair through a range of positions (the image switch covers eleven of them), that makes long adjustments tedious. Holding the button feels dead, because nothing happens until release.

What I want is the usual press-and-hold behaviour of a stepper control. The command goes out the moment the button is pressed. After a short initial pause it repeats at a fixed interval until the press ends. The pause matters so that an ordinary tap still gives exactly one command, as it does now. I pick 400 ms for the initial delay and 200 ms for the interval, and keep them as named constants at the top of the class so they are easy to tune. These are my choices. Nothing in the current code fixes them.

Click listeners cannot express this, so the buttons need touch handling. I attach an OnTouchListener to each button through one private helper. The helper takes the button and a Runnable that sends that button's command. On ACTION_DOWN it starts repeating. On ACTION_UP and ACTION_CANCEL it stops. On ACTION_MOVE it stops once the pointer leaves the button's bounds, which matches how a normal button drops its pressed state when the finger slides off. The listener returns true for these actions, so it consumes the touch stream. Touch never reaches the click path, and a tap cannot send twice.

I keep the existing click listeners and do not replace them. Once touches are consumed, those listeners only fire for clicks that do not come from touch, such as a key or trackball press or an accessibility action that calls performClick. Those paths keep their current one-command behaviour, and I avoid sending a duplicate from the touch path. A comment next to the new calls in onCreate explains this, so nobody later removes the click listeners as redundant.

For scheduling I use the view's own postDelayed and removeCallbacks and skip a separate Handler. The view is attached and on the UI thread whenever it receives touches, so its message queue is the natural one. It also needs no extra import beyond MotionEvent. A single repeat Runnable held in a field reads the currently held command, runs it, and posts itself again after REPEAT_INTERVAL_MS. Starting a hold runs the command at once and posts the task after REPEAT_INITIAL_DELAY_MS. Stopping removes the task and clears the state.

The file already warns that fields assigned in onCreate must not have initializers, because onCreate runs inside the superclass constructor and an initializer would run afterwards and wipe the value. My new fields follow that rule. heldCommand and heldButton have no initializer and are only set from touch handling. The repeat task does have an initializer, but onCreate never reads it. Only touch events and stopRepeating do, and they come long after construction. I note this beside the field so the reasoning stays attached to the code.

The state is shared rather than per button. Only one direction can be held at a time: if the user presses the second button while holding the first, startRepeating calls stopRepeating first, so the newest press wins. The UP, CANCEL and MOVE handling checks that heldButton is the view reporting the event. Lifting the finger from the first button after the second has taken over therefore does not cancel the second hold. stopRepeating also clears the pressed state of the held button. startRepeating sets that state explicitly, because a consumed touch stream no longer drives it, and the ImageView's pressed drawable state should still reflect the hold.

The hold must not outlive the screen. onStop already tears down the title and the message box. It now also calls stopRepeating, so switching away mid-hold cancels the pending repeat and drops the pressed look. The later UP or CANCEL for that gesture then finds nothing held and does nothing, and calling stopRepeating twice is harmless.

resetInstance is the other lifecycle edge. It replaces the static instance with a fresh AdjustView. If the user were holding a button on the old instance at that moment, the old view's repeat task would keep posting itself and keep calling getMain().sendChairCommand from a view that is no longer in use. Before assigning the new instance, resetInstance now calls stopRepeating on the old one when there is one. The existing line that builds the new instance stays exactly as it is, including its indentation, so callers of getInstance and resetInstance see no difference.

Take a quick tap lasting about 100 ms. Under the present lines, the click fires on release at around 100 ms and sends one UpperUp. Under the new lines, ACTION_DOWN sends one UpperUp at 0 ms and schedules the repeat for 400 ms. ACTION_UP at 100 ms removes it, so the total is still one command. It simply goes out at press time instead of release time. That shift is the one difference a caller of the screen would notice on a plain tap, and I consider it an improvement in responsiveness.

Now a hold of one second on adjustUpperDown. Today that still produces a single UpperDown at the moment of release. With the change, UpperDown goes out at 0, 400, 600 and 800 ms. Whether a fifth goes out at 1000 ms depends on whether the posted task runs before the release is handled. After the finger lifts, nothing more is sent. If the finger instead slides off the button at 700 ms, the sends are at 0, 400 and 600 ms, and the hold ends there.

I considered letting the chair side handle continuous motion, for example with a start and stop command pair. That would change the command protocol the chair expects, and this screen should not invent new commands. Repeating the same UpperUp or UpperDown the screen already sends keeps the wire traffic identical in kind; only the count per gesture grows. I also considered repeating inside the click listener, but a click only exists after release, so it cannot detect a hold at all.

The position image and updateView stay untouched. The header comment changes because it describes what the buttons do, and it now mentions the press-and-hold behaviour. Its claim that getMain is used only in listeners and onStart/onStop still holds: the command Runnables run only from touch handling and from the repeat task, both of which come after setMain.

A test should pin down several things. A DOWN followed by UP well inside the initial delay sends exactly one command. Holding past the initial delay produces further sends at the interval. MOVE outside the bounds ends the hold. onStop and resetInstance both cancel a pending repeat, so no send happens after them. Pressing the second button while the first is held switches the repeated command, and releasing the first then leaves the second running. performClick on either button still sends exactly one command through the retained click listener.

@@ -1,6 +1,7 @@
 /*
  * Position adjustment screen: two buttons send the upper-up and upper-down commands through the
- * main activity, and an image shows the position stored in Application. getInstance builds one
+ * main activity, once when pressed and then repeatedly for as long as they are held, and an image
+ * shows the position stored in Application. getInstance builds one
  * static instance lazily and resetInstance replaces it; getMain is used only in listeners and in
  * onStart/onStop, which run after setMain.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,11 @@
 
 public class AdjustView extends BaseView {
 	private static AdjustView view;
+
+	/** Time a button must be held before its command is sent a second time. */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	/** Time between further sends while a button stays held. */
+	private static final long REPEAT_INTERVAL_MS = 200;
 
 	/**
 	 * The first caller's context builds the instance; later calls return it and ignore their
@@ -30,6 +37,9 @@
 	}
 
 	public static void resetInstance(Context context) {
+			// A replaced instance must not keep sending commands for a button still held on it.
+			if (view != null)
+				view.stopRepeating();
 			view = new AdjustView(context);
 	}
 
@@ -62,6 +72,28 @@
 	private ImageView adjustUpperUp;
 	private ImageView adjustUpperDown;
 	private ImageView positionValue;
+
+	/**
+	 * The command and button of the current hold, or null when nothing is held. Only touch
+	 * handling sets them, so they carry no initializer either.
+	 */
+	private Runnable heldCommand;
+	private View heldButton;
+
+	/**
+	 * Sends the held command again and reschedules itself until the hold ends. Its initializer
+	 * runs after the superclass constructor, which is early enough: onCreate never reads it, only
+	 * touch handling and stopRepeating do.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (heldCommand == null)
+				return;
+			heldCommand.run();
+			postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public void setPositionValue(int value) {
 	
@@ -124,6 +156,69 @@
 				getMain().sendChairCommand(CommandName.UpperDown);
 			}
 		});
+
+		// Touches go to the hold handling, which sends on press and repeats while held; the click
+		// listeners above stay for clicks that do not come from touch, such as key presses.
+		attachHoldRepeat(adjustUpperUp, new Runnable() {
+			@Override
+			public void run() {
+				getMain().sendChairCommand(CommandName.UpperUp);
+			}
+		});
+		attachHoldRepeat(adjustUpperDown, new Runnable() {
+			@Override
+			public void run() {
+				getMain().sendChairCommand(CommandName.UpperDown);
+			}
+		});
+	}
+
+	/**
+	 * Sends the command as soon as the button is pressed, then again after
+	 * REPEAT_INITIAL_DELAY_MS and every REPEAT_INTERVAL_MS until the finger lifts, leaves the
+	 * button or the gesture is cancelled. A tap shorter than the initial delay sends once.
+	 */
+	private void attachHoldRepeat(ImageView button, final Runnable command) {
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startRepeating(v, command);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (heldButton == v && (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()))
+						stopRepeating();
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (heldButton == v)
+						stopRepeating();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeating(View button, Runnable command) {
+		// Only one direction is held at a time; a new press replaces the previous hold.
+		stopRepeating();
+		heldButton = button;
+		heldCommand = command;
+		button.setPressed(true);
+		command.run();
+		postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	/** Cancels any pending repeat and releases the held button; harmless when nothing is held. */
+	private void stopRepeating() {
+		removeCallbacks(repeatTask);
+		if (heldButton != null)
+			heldButton.setPressed(false);
+		heldButton = null;
+		heldCommand = null;
 	}
 
 	@Override
@@ -146,6 +241,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopRepeating();
 		getMain().setApplicationTitleEmpty();
 		getMain().setMessageBoxEmpty();
 	}
